The test helper's screen capture is not reliable while the game is running. The game thread draws into the very buffer that frame() copies, so a capture can land in the middle of a redraw and mix two frames. pixel() also copies a fresh frame on every call, so pixels read one after another can come from different frames. Finally, a coordinate outside the 240-pixel width quietly reads a pixel on a neighbouring row instead of failing. Screenshots should be whole frames, several pixels should be readable from one capture, and a bad coordinate should fail loudly.

Today frame() reaches into the offscreenBuffer field of the lcdui GameCanvas through its own copy of the reflection code. It copies the image once with getRGB and returns that array. The comment promises "the frame that throttle last drew", but the field is the back buffer the game draws into through its graphics. Nothing here waits for a draw to finish. When the game thread is running, one getRGB call can pick up the top of the new frame and the bottom of the old one, or a background that has been cleared but not yet painted over.

This matters beyond loadedAndStopped(), where the thread is stopped before the test drives. The font test takes a frame and then calls play(0). play() needs the game thread to carry the menu into phase 4, so that frame is probably taken while the thread is still drawing. Every pixel() check made during play has the same exposure, and a torn copy turns into a flaky colour assertion.

pixel(x, y) makes the problem worse. Each call copies the whole buffer again. A test that checks two points, or compares a point against a colour it read a moment earlier, is reading two different moments of the game. The same test fails or passes depending on scheduling.

The indexing is also loose. pixel computes y * 240 + x with no check at all. For x = 240 and y = 0, the index is 240, which is pixel (0, 1), and the call returns that colour without complaint. For x = -1 and y = 5, the index is 1199, the last pixel of row 4. Only indexes past either end of the array fail, and they fail as a bare ArrayIndexOutOfBoundsException. A typo in a coordinate should fail loudly and name the coordinate, not test the wrong pixel.

For a whole frame I can see two routes. One is to lock whatever the game or the emulator holds while it draws. Nothing in this helper shows such a lock, and guessing at the emulator's internals would tie the tests to them. The other is to take two copies back to back and accept them only when they agree. If a draw touched the buffer between the copies, they differ and I copy again. If they agree, no draw changed anything in between.

That check cannot rule out a draw that was paused across both copies. Still, it turns "any read during a draw is torn" into "only a read that straddles a descheduled draw can be". That is the most this helper can do on its own.

I deliberately do not sleep between the two copies. If waitFor's 20 ms pause sat between them, any animation, such as a blinking cursor or a moving sprite in play, would change the buffer every time. Two copies would then never agree on an animated screen. Copying 240 by 320 ints takes far less than a frame, so back-to-back copies usually fall between draws.

The retry loop needs a bound, or a game that redraws non-stop could hang a test forever. I give it the same 15 seconds that waitFor uses, and fail through assertTrue with a "timed out waiting for" style message, like waitFor does. To keep the two limits from drifting apart, the 15000 in waitFor becomes a private TIMEOUT constant that both read. waitFor's behaviour does not change.

I split the copying into a small copy(Image) helper, so frame() can take its two copies without repeating the getRGB call. The field lookup goes through the existing read(menu, type, name) with the lcdui GameCanvas class. That keeps the same IllegalStateException wrapping for reflection failures and drops the duplicated try block. Because read is generic, assigning its result to an Image infers the type with no cast at the call site. A field holding something else fails with a ClassCastException, just as the cast does today. I read the field once per frame() call. If the game swapped buffers mid-capture, the two copies would come from different images anyway, and that is not something this helper handles today either.

For pixels, pixel(x, y) stays, with the same signature and the same masked RGB result for every valid coordinate, so existing callers keep working. It now delegates to a static pixel(int[] frame, int x, int y). A test can take one frame and read as many points from it as it likes, all from the same moment.

The new overload checks that x lies in 0 to 239 and that y lies between 0 and frame.length / 240. Anything else throws IllegalArgumentException naming the coordinate. I bound y by the array length rather than by 320. The buffer's height is whatever the canvas was built with, and I do not want to assume it is exactly the device height.

The width, on the other hand, is what the indexing already assumes, and start() resizes the device to 240 wide. So a package-visible WIDTH constant replaces the bare 240 in the index and documents that frames are stored row by row. I leave the "240" and "320" arguments in start() as they are.

Two examples show the difference. With the thread stopped, as after loadedAndStopped(), the first two copies are identical and frame() returns at once with the same array it returns today. pixel(10, 10) gives frame[2410] & 0xffffff, as before. Under the new lines, pixel(240, 0) no longer returns the colour of (0, 1). It throws "no pixel at 240,0".

The only behaviour callers can notice is that out-of-range coordinates now throw, and that frame() may copy more than once or fail after the timeout on a buffer that never holds still. A test worth adding takes one frame, reads two points from it with the new overload, and checks that reading a coordinate at the width fails.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -16,6 +17,10 @@
 /** Starts the MIDlet in MicroEmulator's headless mode and drives it as a player would. */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** Columns of the screen the device is started at: a frame holds its pixels row by row. */
+    static final int WIDTH = 240;
+    /** How long waitFor and frame() wait, in milliseconds. */
+    private static final int TIMEOUT = 15000;
 
     final MIDlet midlet;
     final GameMenu menu;
@@ -95,7 +100,7 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             sleep(20);
@@ -129,21 +134,41 @@
         }
     }
 
-    /** The frame that throttle last drew, as ARGB pixels of the 240x320 screen. */
+    /**
+     * The frame that throttle last drew, as ARGB pixels of the 240x320 screen, row by row. The game thread draws
+     * into the same buffer while it runs, so a copy is only taken as the frame once a second copy straight after it
+     * matches; a copy that a draw changed under it is taken again.
+     */
     int[] frame() {
-        try {
-            Field field = javax.microedition.lcdui.game.GameCanvas.class.getDeclaredField("offscreenBuffer");
-            field.setAccessible(true);
-            Image image = (Image) field.get(menu);
-            int[] argb = new int[image.getWidth() * image.getHeight()];
-            image.getRGB(argb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-            return argb;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        Image image = read(menu, javax.microedition.lcdui.game.GameCanvas.class, "offscreenBuffer");
+        long end = System.currentTimeMillis() + TIMEOUT;
+        int[] previous = copy(image);
+        while (true) {
+            int[] argb = copy(image);
+            if (Arrays.equals(previous, argb)) {
+                return argb;
+            }
+            assertTrue("timed out waiting for a whole frame", System.currentTimeMillis() < end);
+            previous = argb;
         }
     }
 
+    private static int[] copy(Image image) {
+        int[] argb = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(argb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return argb;
+    }
+
+    /** The RGB of one pixel of a fresh frame; to compare pixels, take one frame and read them all from it. */
     int pixel(int x, int y) {
-        return frame()[y * 240 + x] & 0xffffff;
+        return pixel(frame(), x, y);
+    }
+
+    /** The RGB of one pixel of the given frame. */
+    static int pixel(int[] frame, int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= frame.length / WIDTH) {
+            throw new IllegalArgumentException("no pixel at " + x + "," + y);
+        }
+        return frame[y * WIDTH + x] & 0xffffff;
     }
 }
